When the view-space service cannot obtain its repository, the error often names the wrong cause. A service code that matches nothing in the universe, a code that cannot be evaluated, and a repository that fails to load are all reported as a service of the wrong type. A service that exists but returns no repository is reported as missing. Whoever configures the service is sent after the wrong mistake. Each of these failures should have a message stating what really happened, and underlying errors must keep their details. The exception class may change for missing or wrongly typed services. Successful resolution must stay as it is.

Today hGetRepository does three different things inside one try: it evaluates fCodeServiceRepos for the dialog, looks the code up in the universe, and casts the result and asks it for its repository. The single catch assumes that only the cast can fail, so whatever goes wrong is labelled "n'est pas du type". That is true for a service of another class and false for everything else. The message that says the service does not exist sits after the try, where it can only be reached once a real WServiceRepos has answered with a null repository. So the two messages are attached to the wrong situations.

Take a configuration whose code evaluates to "docs" while the universe has no such service, and assume the lookup returns null for it. The cast of null succeeds, the call to hGetRepository on it throws a NullPointerException, and the user reads that the code 'docs' "n'est pas du type" WServiceRepos. With the new lines the same input gives "Le service de code 'docs'", then where it is defined, then "n'existe pas dans cet univers." Now let 'docs' be a proper WServiceRepos whose repository is null: today the text claims that the service does not exist, and afterwards it says that the service "ne fournit aucun repository."

I considered keeping the single try and testing the exception class in the catch, treating a NullPointerException as a missing service and a ClassCastException as a wrong type. That is fragile, because either exception can just as well come from inside the repository's own loading code, and the guess would be wrong again. Testing the looked-up object directly is exact. I therefore separate the steps: evaluation of the code gets its own catch, the lookup and its two checks go into a small private method, and loading gets its own catch.

The private method holds the looked-up service as an Object, since all it needs is a null test and an instanceof before the cast. It stays outside both try blocks of hGetRepository, otherwise its precise message would be caught and a second, vaguer one added on top. The lookup call itself may throw, and today such a failure at least gains the code and the owning service as context, so I keep a catch around that one call with a message saying that the search failed. The wrong-type wording is still correct for its own case, and I reuse it unchanged.

There is one visible difference beyond the texts. A missing or wrongly typed service now raises an exception built by HLogMgr.hNewException instead of a NullPointerException or ClassCastException passed through hAddMessage. The method already declares Exception and already uses hNewException for its last check, so I expect callers not to depend on the class, though a catch elsewhere on one of those specific types should still be checked for. The view-space dialog calls hGetRepository(this) and goes straight on to getWsp, so for it nothing changes when the resolution succeeds. Failures in evaluation, lookup or loading still go through hAddMessage with the original exception.

The retry behaviour has to survive. fRepos is assigned only from the repository call, so a failure in any earlier step leaves it null, and so does a null answer from the service. The next call then starts again from the evaluation, as the existing comment promises. When evaluation fails there is no code to quote, so that message speaks only of the repository service code defined in this service rather than printing 'null' as if it were one.

Tests should pin one case per cause: an evaluation that throws, an unknown code, a service of another class, a WServiceRepos whose loading throws, and one that returns null, each checked against its own wording. A loading failure that is itself a NullPointerException or a ClassCastException is worth adding, because it must be reported as a loading failure and not as a missing or mistyped service. A last case should fail once, then supply a valid service and confirm that the following call returns its repository.

@@ -27,6 +27,9 @@
    }
 
    /**
+    * Résout le repository à partir du code de service défini. En cas d'échec, le message indique
+    * l'étape en cause : évaluation du code, recherche du service, type du service ou chargement.
+    *
     * @return Le repository utilisé par ce service.
     * @throws Exception 
     */
@@ -36,18 +39,23 @@
          String vCode = null;
          try {
             vCode = fCodeServiceRepos.hGetValue(pDialog, this, null);
-            // A null service, or one that is not a WServiceRepos, throws here and is reported with
-            // the wrong-type message.
-            fRepos = ((WServiceRepos) hGetUnivers().hGetService(vCode)).hGetRepository();
          } catch (Exception e) {
-            throw (Exception) HLogMgr.hAddMessage(e, "Le code de service '" + vCode + "' défini dans " + this
-                  + " n'est pas du type '" + WServiceRepos.class.getName() + "'.");
+            throw (Exception) HLogMgr.hAddMessage(e, "Le code du service de repository défini dans " + this
+                  + " n'a pas pu être évalué.");
+         }
+         // Outside the try blocks: a missing or wrongly typed service already has its own message.
+         final WServiceRepos vService = xGetServiceRepos(vCode);
+         try {
+            fRepos = vService.hGetRepository();
+         } catch (Exception e) {
+            throw (Exception) HLogMgr.hAddMessage(e, "Le service de code '" + vCode + "' défini dans " + this
+                  + " n'a pas pu charger son repository.");
          }
          // Only when the repository service returned null. fRepos stays null, so the lookup is
          // retried next time.
          if (fRepos == null) {
             throw HLogMgr.hNewException("Le service de code '" + vCode + "' défini dans " + this
-                  + " n'existe pas dans cet univers.");
+                  + " ne fournit aucun repository.");
          }
       }
       return fRepos;
@@ -62,4 +70,28 @@
    public final void xSetCodeServiceRepository(IWSDonnee pCodeServiceRepos) throws Exception {
       fCodeServiceRepos = pCodeServiceRepos;
    }
+
+   /**
+    * @param pCode Le code évalué du service de Repository.
+    * @return Le service de Repository, jamais null.
+    * @throws Exception Si le service est introuvable ou n'est pas du bon type.
+    */
+   private WServiceRepos xGetServiceRepos(String pCode) throws Exception {
+      Object vService = null;
+      try {
+         vService = hGetUnivers().hGetService(pCode);
+      } catch (Exception e) {
+         throw (Exception) HLogMgr.hAddMessage(e, "La recherche du service de code '" + pCode + "' défini dans "
+               + this + " a échoué.");
+      }
+      if (vService == null) {
+         throw HLogMgr.hNewException("Le service de code '" + pCode + "' défini dans " + this
+               + " n'existe pas dans cet univers.");
+      }
+      if (!(vService instanceof WServiceRepos)) {
+         throw HLogMgr.hNewException("Le code de service '" + pCode + "' défini dans " + this
+               + " n'est pas du type '" + WServiceRepos.class.getName() + "'.");
+      }
+      return (WServiceRepos) vService;
+   }
 }
